The news list has no way to learn that the server has run out of pages. Once the last page is in, every downward scroll that reaches the end still calls the load-more listener. The trailing progress row stays in place, and each new item brings another one back. The screen that owns the list should be able to say that paging has ended. From then on the list should stop asking for more and stop showing a loading footer. Clearing the list to start over should resume paging. Callers that never report an end should see no change.

Today the adapter's pagination has one direction only. The constructor adds a scroll listener. On every scroll event with dy greater than zero it reads the item count and the last visible position, and if totalItemCount is at most lastVisibleItem plus visibleThreshold it calls onLoadMoreListener.onLoadMore(). Nothing in the adapter records that the data source is exhausted, so the same test passes on every downward scroll near the bottom, even when the server has nothing left to give.

The footer has the same gap. The add method keeps at most one trailing null as the loading row. It strips an existing trailing null, appends the object, and appends a fresh null whenever the last element is not null. So adding the final item of the final page still leaves a progress row at the bottom. getItemViewType turns that null into type 100, and onCreateViewHolder inflates progressbar_item for it. The ProgressViewHolder hides its spinner after 3000 ms, but the row itself stays in the list and keeps taking space.

What I want is a small option on the adapter: a boolean that says whether more data is expected. It defaults to true, so every existing caller behaves exactly as before until it sets the value. I store it as mHasMoreData, in line with the mNews and mParamsMap fields. I expose it through setHasMoreData(boolean) and a matching hasMoreData() getter, placed next to setOnLoadMoreListener because they belong to the same paging story.

The scroll listener gets the cheapest possible check: the condition becomes dy > 0 && mHasMoreData. The anonymous listener already reads onLoadMoreListener from the outer instance, so reading another outer field there is the same pattern. I keep the rest of that block as it is. The repeat problem while more data is expected is a separate matter, and the comment above the condition should say exactly that. It currently claims there is no guard against repeats at all, which would now be false, so I reword it to say the check runs only while more data is expected and that otherwise repeats are still possible.

I considered the obvious alternative the code hints at. That would be an in-flight loading flag, set when onLoadMore fires and cleared when data arrives. But the callers that own this adapter probably never report when a load finishes. Making the listener fire once and then wait would silently stop paging for any screen that relies on the current repeated calls. An end-of-data switch that starts as true cannot break anyone, and it fixes the case that is plainly wrong: asking for pages that cannot exist.

setHasMoreData(false) also has to clean up the footer that is already on screen. If the list is non-empty and its last element is null, I remove that element and call notifyItemRemoved with its position. I use the positional notification because the position is known, which matches the reasoning already given above the two remove methods. setHasMoreData(true) only flips the flag. It does not invent a footer, because the caller already puts one in with add(null) when it starts a load, and doing it here would add a second way to create a progress row.

The add method needs the most care. With more data expected it must behave exactly as today. When no more data is expected, it still strips a trailing null, appends a real item, and does not append a new null. A null passed in that state is ignored, since it would only mean "show a loading row" and nothing is loading. I guard the footer append with mHasMoreData first. When the flag is true the object was always appended, so the list cannot be empty when get(mNews.size() - 1) runs, just as before. When the flag is false the short-circuit avoids that call entirely, which matters when add(null) arrives on an empty list. notifyDataSetChanged is still called in every case, as it is today. The comment above add gives worked examples, and I extend it with the end-of-data cases so it stays true.

removeAll is where I reset the flag. Clearing the list is what a refresh looks like from outside: the screen throws away what it has and starts again from the first page. Without a reset, a list that once reached its end would never page again after a pull to refresh. I leave setList alone. It replaces the contents with whatever the caller hands over, which could just as well be the complete final data set, and guessing there would be wrong half the time. addItem also stays as it is. It already ignores the footer entirely, and its comment still describes it correctly.

The class comment at the top says the scroll listener calls the load-more listener near the end of the list. I extend that sentence to say it does so until the caller reports that no more news exists, and reflow the following lines to keep the same width.

Two examples with values. Take a list [a, b, null] and call setHasMoreData(false). Today there is no such call, and the list keeps three rows with a progress footer at position 2. With the option the list becomes [a, b], and position 2 is reported as removed. Now scroll down with that two-item list so position 1 is the last visible one. totalItemCount is 2, and 2 <= 1 + 1 holds. Under the present lines onLoadMore fires on every such event. Under the new lines the mHasMoreData check fails first, so it never fires.

Second example: add(c) on [a, b, null]. Today, and with the default flag, the result is [a, b, c, null]. After setHasMoreData(false) it is [a, b, c]. add(null) on [a, b] gives [a, b, null] by default and leaves [a, b] unchanged once the end has been reported. After removeAll the list is empty and the flag is true again, so the next add(null) gives [null] as before.

A test should pin these down. With the default flag, add must keep its current footer behaviour. After setHasMoreData(false), a trailing null is removed with a single item-removed notification, add never leaves a trailing null, and add(null) on an empty list does not throw. A scroll past the threshold must not reach the listener while the flag is false and must reach it again after removeAll. Calling setHasMoreData(false) on an empty list, or on a list without a footer, should change nothing but the flag.

@@ -3,8 +3,9 @@
  * showing a progress row wherever the list holds null. Binding fills in the image, title and
  * summary. The image is loaded with Glide, and a shimmer on the image's parent stops once the load
  * ends. A scroll listener set up in the constructor calls the load-more listener near the end of
- * the list. Each row's click handlers open a share chooser, a native details screen or a web view,
- * and they read the item stored in the holder by onBindViewHolder.
+ * the list until the caller reports that no more news exists. Each row's click handlers open a
+ * share chooser, a native details screen or a web view, and they read the item stored in the
+ * holder by onBindViewHolder.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -79,6 +80,12 @@
      */
     private HashMap<String, String> mParamsMap;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether more news pages are expected. It starts as true, is changed through setHasMoreData
+     * and is reset by removeAll; while it is false the load-more listener is not called and no
+     * progress row is kept at the end of the list.
+     */
+    private boolean mHasMoreData = true;
 
     public NewsAdapter(List<NewsModel> news, Activity context, RecyclerView recyclerView, HomescreenItem homescreenItem)
     {
@@ -100,10 +107,10 @@
                 {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Only downward scrolls are checked, and this code adds no guard against
-                    // repeats, so onLoadMore can fire on every scroll event while the end is in
-                    // view.
-                    if (dy > 0) //check for scroll down
+                    // Only downward scrolls are checked, and only while more data is expected;
+                    // there is no guard against repeats otherwise, so onLoadMore can fire on
+                    // every scroll event while the end is in view.
+                    if (dy > 0 && mHasMoreData) //check for scroll down
                     {
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -289,6 +296,28 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the server has more news to page in. Passing false stops the
+     * load-more listener from being called and drops the trailing progress row, if any; passing
+     * true only lets paging resume, the progress row comes back with the next add(null).
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        mHasMoreData = hasMoreData;
+
+        if (!hasMoreData && mNews.size() != 0 && mNews.get(mNews.size() - 1) == null)
+        {
+            int footerPosition = mNews.size() - 1;
+            mNews.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -336,6 +365,9 @@
 
     public void removeAll()
     {
+        // Clearing the list starts paging over from the first page, so more data is expected
+        // again.
+        mHasMoreData = true;
         mNews.clear();
         notifyDataSetChanged();
     }
@@ -343,14 +375,19 @@
     public void add(NewsModel object)
     {
         // Keeps at most one trailing null as the loading footer: adding c to [a, b, null] gives
-        // [a, b, c, null], and adding null to [a, b] gives [a, b, null].
+        // [a, b, c, null], and adding null to [a, b] gives [a, b, null]. Once no more data is
+        // expected no footer is kept: adding c to [a, b, null] gives [a, b, c], and adding null
+        // to [a, b] leaves [a, b].
         if (mNews.size() != 0 && mNews.get(mNews.size() - 1) == null)
         {
             mNews.remove(mNews.size() - 1);
         }
-        mNews.add(object);
-
-        if (mNews.get(mNews.size() - 1) != null)
+        if (object != null || mHasMoreData)
+        {
+            mNews.add(object);
+        }
+
+        if (mHasMoreData && mNews.get(mNews.size() - 1) != null)
         {
             mNews.add(null);
         }
